The section tabs on the hotel room page do not reliably match what is on screen. No tab is marked until the page is first scrolled. When the page ends before a section can reach the top, tapping its tab, or dragging to the very end, marks an earlier one. If images finish loading after a tab is tapped, the chosen section slides away from the reader. A room with no recommendations still offers a tab that leads to an empty section. The marked tab should always match the reader's place or last choice, and empty recommendations should disappear.

The four tab texts, text9 to text12, belong to four places in the page: dhLine, xz_text, pj_text and tj_line. Today that pairing exists only implicitly. The pre-draw listener writes four separate fields, the scroll listener compares scrollY with three of them in a chain of four branches, and the click handler picks a field per case. Each branch repeats the same eight style calls with the names shuffled. Every defect I want to fix concerns all four tabs, so patching inside that structure means making each correction several times over.

The first defect is the starting state. Colours and fake bold are set only inside onScrollChange, so until a scroll event arrives this code marks nothing. The layout may give text9 a darker colour of its own, but nothing in the activity guarantees it. The pre-draw listener already knows the offsets before the first frame, so it is the natural place to settle the initial mark.

The second defect is the end of the page. A scroll view cannot go past its content, so scrollTo with a larger value stops at the maximum. Take a maximum scroll of 3000, with xzTextScrollY at 1500, pjTextScrollY at 2600 and tjLineScrollY at 3400. Tapping text12 asks for 3400 and arrives at 3000. The present comparison finds 3000 at or above 2600 and below 3400, so it darkens text11. Dragging to the end gives the same wrong answer, and text12 can never be marked on such a page.

With the new rules the same tap still arrives at 3000, but the tapped index is remembered and text12 is marked. Dragging to 3000 also marks text12, because a scrolled page that can go no further down counts as being in its last shown section. At 2700 the page can still move, so the ordinary comparison applies and text11 is marked as it is now.

The bottom rule alone is not enough. If pj_text and tj_line both lie beyond the maximum, tapping text11 lands at the bottom, and a pure position rule would mark text12. Only the tap tells the two apart. That is why I keep tappedSection: it wins over position until the next real scroll movement, and then position takes over again. The cost is that a reader dragging down such a page sees the mark go straight from text10 to text12 at the bottom, which seems honest, since position cannot separate the two there.

Order matters in the jump. The scroll view reports its change to the listener while scrollTo is still running, and the listener clears tappedSection. The jump therefore scrolls first and records the choice afterwards. If the page is already at the target, no scroll event fires and the choice is simply recorded. Any in-between mark is replaced before a frame is drawn, so nothing should flicker.

The third defect is movement after a tap. The existing comment on the pre-draw listener says the offsets follow layout changes such as images finishing loading, but the scroll position does not follow them. Suppose text11 is tapped with pjTextScrollY at 2600, and images above it then add 800 pixels. The offset becomes 3400 while the page stays at 2600, so the reader is left looking at whatever now sits there. Under the new code the pre-draw pass notices the changed offset and, because tappedSection is still set, goes to 3400 or as near as the page allows.

That correction must never fight the reader. Any scroll event clears tappedSection, so once somebody drags the page, later layout changes only refresh the mark and do not move anything. I also compare the height of the scroll view's content, not just the four offsets, because a section that stopped short at the bottom may become reachable when content grows below it while its own offset stays the same.

I considered replacing scrollTo with a smooth scroll, since a tab press often animates. I decided against it. During an animation the listener would see many intermediate positions, and I would need a way to tell animated movement from a drag, including drags that start on a nested list. The instant jump keeps the rule simple, and nothing in the need calls for animation.

The fourth defect is the recommendation tab. tjRe hands its data to tjadapter and does nothing else, so an empty answer leaves text12 leading to a section with no rooms. I hide both text12 and tj_line when the list is null or empty, and show them otherwise. The search for the current section skips hidden ones, which also matters because a hidden view may keep an old top value. With no recommendations, the bottom of the page then belongs to pj_text. I leave the reviews section alone, since it presumably still has its heading and the way to the full list.

Several edges need care. A page too short to scroll also reports that it cannot move down, so the bottom rule requires scrollY above zero; otherwise an unscrolled page would open with its last tab marked. The remembered page height starts at -1, so the first pre-draw pass always counts as a change and marks a tab. If the recommendations vanish while text12 is the remembered choice, that choice is dropped, so the page is not pulled towards a hidden view.

On the styling side, I keep the two colours and the fake bold, and set them in one loop that runs only when the marked section changes. Scrolling within one section no longer parses colour strings on every event. I request a redraw explicitly, because changing a paint flag does not do so by itself, and setting a colour equal to the current one may not either.

For other code little changes. Screens that open this page through launch pass the same arguments and get the same page, and tjRe keeps its name and parameter, which matters because the request refers to it by string. The four package-level offset fields give way to an array; I expect no neighbour in the package reads them, but a quick search should confirm it. I also want to see the tab row on a device with text12 hidden, because how the other three spread out depends on the layout.

A test should pin the outcomes and not the helpers. With a laid-out page, the first frame marks text9. With the numbers above, tapping text12 and dragging to 3000 each mark text12, while tapping text11 on a page where both final sections are out of reach marks text11. Growing the content after a tap moves the page to the new offset; growing it after a manual scroll leaves scrollY alone. An empty list given to tjRe hides text12 and tj_line, and a later non-empty list brings both back.

@@ -5,8 +5,9 @@
  * listeners, and finishes early when the id is empty. initData sends two presenter requests whose
  * string arguments match the handler methods daRe and pjRe, and daRe sends a third request handled
  * by tjRe. daRe stores the response in mydata, and the click handlers that need product data do
- * nothing while it is still null. Section scroll offsets are refreshed before each draw and shared
- * by the scroll listener that highlights a tab and the tab clicks that jump to a section.
+ * nothing while it is still null. The four tab texts and their sections are kept in matching
+ * arrays. Section scroll offsets are refreshed before each draw, the marked tab follows the scroll
+ * position, and a tapped tab stays marked and in place until the page is scrolled again.
  */
 package com.elvora.kemeile.myActivity.zhuye;
 
@@ -75,6 +76,21 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class jiudian_fangjian_Activity extends BaseActivity {
+    /**
+     * Positions of the sections in sectionTabs, sectionViews and sectionScrollY, in page order.
+     */
+    private static final int SECTION_DH = 0;
+    private static final int SECTION_XZ = 1;
+    private static final int SECTION_PJ = 2;
+    private static final int SECTION_TJ = 3;
+    /**
+     * Used for tappedSection and selectedSection when there is no such section.
+     */
+    private static final int SECTION_NONE = -1;
+
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#333333");
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#666666");
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.banner)
@@ -146,6 +162,14 @@
     ImageView img1;
     @BindView(R.id.topline2)
     LinearLayout topline2;
+    // The tab at an index jumps to the section view at the same index. Both are set in initView,
+    // after the views are bound.
+    private TextView[] sectionTabs;
+    private View[] sectionViews;
+    // The tab that is marked now.
+    private int selectedSection = SECTION_NONE;
+    // The tab that was tapped last, kept only until the page is scrolled again.
+    private int tappedSection = SECTION_NONE;
     int tot;
     Date kaishi, jieshu;
     @BindView(R.id.total)
@@ -313,18 +337,24 @@
                     jiudian_fangjian_Activity.launch(jiudian_fangjian_Activity.this, bean.getHotelId(), kaishi, jieshu, tot);
             }
         });
-        // Scroll offsets of the sections the tab texts jump to
+        // The tab texts and the sections they jump to, in page order
+        sectionTabs = new TextView[]{text9, text10, text11, text12};
+        sectionViews = new View[]{dhLine, xz_text, pj_text, tj_line};
         scrollview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener runs before every frame, so the offsets follow layout changes such
-                // as images finishing loading. Each target has 55 dp subtracted so the section
-                // stops 55 dp below the top of the scroll view. The other three add dhLine's top
-                // to their own getTop(), which is measured from their parent.
-                dhLineScrollY = dhLine.getTop() - Utils.dp2px(jiudian_fangjian_Activity.this, 55);
-                xzTextScrollY = xz_text.getTop() + dhLine.getTop() - Utils.dp2px(jiudian_fangjian_Activity.this, 55);
-                pjTextScrollY = pj_text.getTop() + dhLine.getTop() - Utils.dp2px(jiudian_fangjian_Activity.this, 55);
-                tjLineScrollY = tj_line.getTop() + dhLine.getTop() - Utils.dp2px(jiudian_fangjian_Activity.this, 55);
+                // as images finishing loading. The first pass always counts as a change, which
+                // marks a tab before anything has been scrolled.
+                if (refreshSectionOffsets()) {
+                    if (tappedSection != SECTION_NONE) {
+                        // The reader has not scrolled since tapping a tab, so the page goes after
+                        // the section when content above it grows or shrinks.
+                        jumpToSection(tappedSection);
+                    } else {
+                        updateSelectedSection();
+                    }
+                }
                 // Returning true lets the frame draw.
                 return true;
             }
@@ -341,47 +371,10 @@
                     top_line.setVisibility(View.GONE);
                 }
 
-                // Exactly one of text9–text12 ends up dark and bold, chosen by which of the
-                // section offsets scrollY falls between. dhLineScrollY is not a lower bound, so
-                // anything above xzTextScrollY highlights text9.
-                if (scrollY < xzTextScrollY) {
-                    text9.setTextColor(Color.parseColor("#333333"));
-                    text10.setTextColor(Color.parseColor("#666666"));
-                    text11.setTextColor(Color.parseColor("#666666"));
-                    text12.setTextColor(Color.parseColor("#666666"));
-
-                    text9.getPaint().setFakeBoldText(true);
-                    text10.getPaint().setFakeBoldText(false);
-                    text11.getPaint().setFakeBoldText(false);
-                    text12.getPaint().setFakeBoldText(false);
-                } else if (scrollY >= xzTextScrollY && scrollY < pjTextScrollY) {
-                    text10.setTextColor(Color.parseColor("#333333"));
-                    text9.setTextColor(Color.parseColor("#666666"));
-                    text11.setTextColor(Color.parseColor("#666666"));
-                    text12.setTextColor(Color.parseColor("#666666"));
-                    text10.getPaint().setFakeBoldText(true);
-                    text9.getPaint().setFakeBoldText(false);
-                    text11.getPaint().setFakeBoldText(false);
-                    text12.getPaint().setFakeBoldText(false);
-                } else if (scrollY >= pjTextScrollY && scrollY < tjLineScrollY) {
-                    text11.setTextColor(Color.parseColor("#333333"));
-                    text10.setTextColor(Color.parseColor("#666666"));
-                    text9.setTextColor(Color.parseColor("#666666"));
-                    text12.setTextColor(Color.parseColor("#666666"));
-                    text11.getPaint().setFakeBoldText(true);
-                    text10.getPaint().setFakeBoldText(false);
-                    text9.getPaint().setFakeBoldText(false);
-                    text12.getPaint().setFakeBoldText(false);
-                } else if (scrollY >= tjLineScrollY) {
-                    text12.setTextColor(Color.parseColor("#333333"));
-                    text10.setTextColor(Color.parseColor("#666666"));
-                    text11.setTextColor(Color.parseColor("#666666"));
-                    text9.setTextColor(Color.parseColor("#666666"));
-                    text12.getPaint().setFakeBoldText(true);
-                    text10.getPaint().setFakeBoldText(false);
-                    text11.getPaint().setFakeBoldText(false);
-                    text9.getPaint().setFakeBoldText(false);
-                }
+                // Once the page moves, the position decides again. jumpToSection also ends up here
+                // through scrollTo, and sets tappedSection only after that.
+                tappedSection = SECTION_NONE;
+                updateSelectedSection();
             }
         });
 
@@ -392,10 +385,71 @@
     }
 
     /**
-     * All four offsets stay 0 until the first pre-draw pass, so a tab click before that scrolls to
-     * the top.
-     */
-    int dhLineScrollY, xzTextScrollY, pjTextScrollY, tjLineScrollY;
+     * Scroll offsets of the sections. All four stay 0 until the first pre-draw pass, which also
+     * repeats a jump that was asked for before it.
+     */
+    private final int[] sectionScrollY = new int[4];
+    /**
+     * Height of the scrolled content at the last pre-draw pass, -1 before the first one.
+     */
+    private int pageHeight = -1;
+
+    /**
+     * Reads the section offsets from the current layout. Returns true when an offset or the height
+     * of the page differs from the last pass. The height counts as well, because it decides
+     * whether a section near the end can be reached.
+     */
+    private boolean refreshSectionOffsets() {
+        int height = scrollview.getChildAt(0).getHeight();
+        boolean changed = height != pageHeight;
+        pageHeight = height;
+        // 55 dp are subtracted so a section stops 55 dp below the top of the scroll view.
+        int base = dhLine.getTop() - Utils.dp2px(this, 55);
+        for (int i = 0; i < sectionViews.length; i++) {
+            // The sections after dhLine add their own getTop(), which is measured from their
+            // parent.
+            int offset = i == SECTION_DH ? base : base + sectionViews[i].getTop();
+            if (offset != sectionScrollY[i]) {
+                sectionScrollY[i] = offset;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the shown section that belongs to the current scroll position.
+     */
+    private int findSection() {
+        int scrollY = scrollview.getScrollY();
+        // At the end of the page the last shown section counts, even if it is too short to reach
+        // its offset. A page that is not scrolled at all stays with the first section.
+        boolean atEnd = scrollY > 0 && !scrollview.canScrollVertically(1);
+        for (int i = sectionViews.length - 1; i > SECTION_DH; i--) {
+            if (sectionViews[i].getVisibility() != View.VISIBLE) continue;
+            if (atEnd || scrollY >= sectionScrollY[i]) return i;
+        }
+        // The offset of dhLine is not a lower bound, so everything above the second section
+        // belongs to the first.
+        return SECTION_DH;
+    }
+
+    /**
+     * Marks the tapped tab while there is one, otherwise the tab for the scroll position. Exactly
+     * one of the tabs ends up dark and bold.
+     */
+    private void updateSelectedSection() {
+        int section = tappedSection != SECTION_NONE ? tappedSection : findSection();
+        if (section == selectedSection) return;
+        selectedSection = section;
+        for (int i = 0; i < sectionTabs.length; i++) {
+            boolean selected = i == section;
+            sectionTabs[i].setTextColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+            sectionTabs[i].getPaint().setFakeBoldText(selected);
+            // Changing the paint does not redraw the text by itself.
+            sectionTabs[i].invalidate();
+        }
+    }
 
     @Override
     public void initData() {
@@ -464,6 +518,20 @@
     public void tjRe(ArrayList<jiudiantuijianBean> data) {
         // Replaces the recommendation list with the response.
         tjadapter.setNewData(data);
+        // Without any recommended room there is nothing to jump to, so the tab goes too.
+        setSectionVisible(SECTION_TJ, data != null && !data.isEmpty());
+    }
+
+    /**
+     * Shows or hides a section together with its tab. A hidden section is never marked.
+     */
+    private void setSectionVisible(int section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sectionTabs[section].setVisibility(visibility);
+        sectionViews[section].setVisibility(visibility);
+        // The page must not be pulled towards a section that is gone.
+        if (!visible && tappedSection == section) tappedSection = SECTION_NONE;
+        updateSelectedSection();
     }
 
     @OnClick({R.id.more_pj, R.id.text9, R.id.text10, R.id.text11, R.id.text12, R.id.line1, R.id.img2, R.id.md_line, R.id.but2, R.id.fx})
@@ -480,17 +548,17 @@
                  break;
 
             case R.id.text9:
-                // The section offsets are computed in the pre-draw listener.
-                scrollview.scrollTo(0, dhLineScrollY);
+                // The section offsets are refreshed in the pre-draw listener.
+                jumpToSection(SECTION_DH);
                 break;
             case R.id.text10:
-                scrollview.scrollTo(0, xzTextScrollY);
+                jumpToSection(SECTION_XZ);
                 break;
             case R.id.text11:
-                scrollview.scrollTo(0, pjTextScrollY);
+                jumpToSection(SECTION_PJ);
                 break;
             case R.id.text12:
-                scrollview.scrollTo(0, tjLineScrollY);
+                jumpToSection(SECTION_TJ);
                 break;
             case R.id.line1:
                 // Opens a map with the store's coordinates, name and address. It does nothing
@@ -530,6 +598,18 @@
         }
     }
 
+    /**
+     * Scrolls to a section and keeps its tab marked until the page is scrolled again, also when
+     * the page ends before the section can reach its offset.
+     */
+    private void jumpToSection(int section) {
+        // scrollTo calls the scroll listener before it returns, and the listener clears
+        // tappedSection, so the choice is stored afterwards.
+        scrollview.scrollTo(0, sectionScrollY[section]);
+        tappedSection = section;
+        updateSelectedSection();
+    }
+
     @Override
     public void showError(Throwable e, int type) {
         // Every error goes through handleThrowable first. Only type 1 then closes the screen.
